Every stub this locator hands out uses whatever read timeout the stub starts with. Callers have no way to say once how long CTI calls may wait. Today each caller has to cast and set the timeout on every stub it gets, or it waits on an unresponsive CTI server.

I want a locator-level timeout in milliseconds, set with setSOAP_FOR_FXPortTimeout, that every later stub receives. This should work the same way the endpoint address and port name already do. When the timeout is left unset, stubs should behave exactly as they do now.

The locator already acts as the place where per-port settings live. It stores SOAP_FOR_FXPort_address and SOAP_FOR_FXPortWSDDServiceName, and it applies them to each SOAP_FOR_FXBindingStub it builds. Stubs are built in two spots. One is getSOAP_FOR_FXPort(URL), which getSOAP_FOR_FXPort() and the matching-name branch of getPort(QName, Class) also reach. The other is getPort(Class), which the non-matching-name branch reaches. Neither spot touches the stub's timeout, so every stub keeps its own starting value. The proxy creates a fresh locator and calls getSOAP_FOR_FXPort() directly, so nothing sets a timeout on that path either.

I will give the locator one more stored setting, SOAP_FOR_FXPortTimeout, with a getter and a setter. It sits beside the existing accessors and has the same "affects only stubs created afterwards" semantics. Both stub-building spots then apply it right after setPortName. The stub variable in both places is a SOAP_FOR_FXBindingStub, which extends the Axis client Stub. Elsewhere the file already casts to Stub, so setTimeout(int) on Stub is available there without a new import.

I considered routing getPort(Class) through getSOAP_FOR_FXPort(URL) so that only one spot needs the setting. I am not doing that because the two methods handle failure differently. getSOAP_FOR_FXPort(URL) swallows AxisFault and returns null, while getPort(Class) wraps any Throwable in a ServiceException. Merging them would change the exceptions callers see. Applying the same three-line check in both places keeps every existing result and exception as it is. I also prefer a plain int over a nullable wrapper, to match the simple fields the locator already has.

The main edge case is the unset state. The field starts at 0, and the stubs are only touched when the value is greater than 0. So a locator that never has the setter called builds stubs exactly as today, which keeps the proxy's behaviour unchanged. A negative or zero value is stored as given and returned by the getter, but it is likewise ignored when building stubs. That means callers cannot accidentally switch a stub to some special zero meaning. Existing stubs are never updated, just as with the address. A test should check these things. After setSOAP_FOR_FXPortTimeout(30000), stubs from getSOAP_FOR_FXPort(), getPort(SOAP_FOR_FXPortType.class) and getPort(QName, Class) with both a matching and an unknown local part all report getTimeout() of 30000. A stub obtained before the setter call keeps its earlier timeout, and an untouched locator yields stubs with the same timeout as before.

For an example, take a locator where the timeout is set to 30000 and getSOAP_FOR_FXPort() is then called. Today the stub ignores any such wish and keeps its initial timeout. With the new setting it waits at most 30000 milliseconds per call. For a locator where the setter is never called, or is called with 0, getPort(SOAP_FOR_FXPortType.class) skips the setTimeout call entirely. The result is the same stub as today.

@@ -77,10 +77,31 @@
         return getSOAP_FOR_FXPort(endpoint);
     }
 
+    // Timeout in milliseconds given to each new stub; 0 or less leaves the stub's own timeout.
+    private int SOAP_FOR_FXPortTimeout = 0;
+
+    /**
+     * Returns the timeout in milliseconds set most recently, or 0 if none was set.
+     */
+    public int getSOAP_FOR_FXPortTimeout() {
+        return SOAP_FOR_FXPortTimeout;
+    }
+
+    /**
+     * Affects only stubs created afterwards; existing stubs keep the timeout they were given.
+     * A value of 0 or less leaves each new stub at its own timeout.
+     */
+    public void setSOAP_FOR_FXPortTimeout(int timeout) {
+        SOAP_FOR_FXPortTimeout = timeout;
+    }
+
     public cn.bridelio.www.cti.SOAP_FOR_FXPortType getSOAP_FOR_FXPort(URL portAddress) throws ServiceException {
         try {
             SOAP_FOR_FXBindingStub _stub = new SOAP_FOR_FXBindingStub(portAddress, this);
             _stub.setPortName(getSOAP_FOR_FXPortWSDDServiceName());
+            if (SOAP_FOR_FXPortTimeout > 0) {
+                _stub.setTimeout(SOAP_FOR_FXPortTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -106,6 +127,9 @@
             if (cn.bridelio.www.cti.SOAP_FOR_FXPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SOAP_FOR_FXBindingStub _stub = new SOAP_FOR_FXBindingStub(new URL(SOAP_FOR_FXPort_address), this);
                 _stub.setPortName(getSOAP_FOR_FXPortWSDDServiceName());
+                if (SOAP_FOR_FXPortTimeout > 0) {
+                    _stub.setTimeout(SOAP_FOR_FXPortTimeout);
+                }
                 return _stub;
             }
         }
